The finish step of the encrypt-and-mail wizard repeats itself. The DES and Blowfish branches are the same code apart from the encrypter class. Storing the operation is written out twice, once with a placeholder login and once with the user's login. The combo text and the ".cp" target name are rebuilt many times, and the mail step spells the extension as a bare literal. The same error-dialog call is copied into every catch block. I want this logic collapsed so the flow is easy to follow and can't drift between branches. What the user sees, stores and receives must not change.

Today `performFinish` normalises the path in `p`, then branches on `keyPage.getComboAlg().getText()`. Each branch builds a `SecretKeySpec` from the key text's bytes and that same algorithm name. It wraps the key in either a `DesEncrypter` or a `BlowfishEncrypter` and encrypts `p` into `p + ENCODE_EXTENSION`. Any other algorithm name falls through to `throw new IllegalArgumentException(...)` with the combo text as the message. The only real difference between the two branches is which class does the work. Everything else is duplicated, including a key variable named `desKey` even in the Blowfish branch.

The operation record has the same problem. The code checks `CryptMain.getUser() == null` and calls `store(Operation.valueOf(...))` in both branches with identical arguments. The one exception is the last argument, which is `"---"` in one branch and `getUser().getLogin()` in the other. After that, `addTableItem` rebuilds `p + ENCODE_EXTENSION` and reads the combo yet again. `sendMail` attaches `p + ".cp"`, a literal that only matches the constant by coincidence. If someone ever changes `ENCODE_EXTENSION`, the mail would point at a file that was never written.

Error reporting is copied too. `performFinish` has a `FileNotFoundException` catch and a general `Exception` catch whose bodies are character-for-character the same. `sendMail` and `removeSourceFile` make the same `MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.getString(key), text)` call. Only the key and text differ.

My plan is to read the algorithm and the encoded path once at the top of the try block, into `alg` and `encodedPath`, and use those everywhere below. For encryption I build one `SecretKey` and keep a single `if` that picks the encrypter class. The two classes probably don't share an interface I could call `encrypt` through. I'd rather not invent one, so each branch keeps its own constructor and `encrypt` call and shares only the key and the path.

Order matters with the unsupported-algorithm check. In the present code, an unknown name never reaches `new SecretKeySpec`; it goes straight to the throw. If I built the key first, an empty key field combined with an unknown algorithm would fail inside `SecretKeySpec` with that class's own message rather than the algorithm name. So I validate `alg` against "DES" and "Blowfish" first and throw `IllegalArgumentException(alg)` exactly as now. Only then do I build the key and branch, with the Blowfish case in the `else`.

For DES and Blowfish, the sequence stays the same: key construction, then `new FileInputStream(p)`, then `new FileOutputStream(encodedPath)`. A missing source file still raises `FileNotFoundException` before any output file is created.

The store call collapses into one statement. First a `login` local is computed with a conditional: `"---"` when there is no user, otherwise the user's login. The arguments to `Operation.valueOf` keep their order and values. The source name is still `p + " & Mail"`, then the encoded path, `ENCODE_KIND`, the algorithm, a fresh `Date` and the login. The progress window still opens before the store and closes after it. The later `getUser() != null` check that reloads the table is a different decision and stays as it is.

For the dialogs I add a small private `showError(String titleKey, String message)` that resolves the title through `Messages.getString` and opens the dialog on the active shell. The two identical catch clauses in `performFinish` merge into one `catch (Exception e)`. That loses nothing, because `FileNotFoundException` is an `Exception` and both bodies were the same. The comment "Error of file not found" above it becomes false, so I reword it to say any failure is reported. `sendMail` keeps its `MessagingException` catch and `removeSourceFile` keeps its delete check; both just call the helper with the same keys and texts as before. The `FileNotFoundException` import stays, because `sendMail` still catches it around the properties lookup.

I am deliberately leaving the `PropertiesManager.getProperty` call in `sendMail` alone, even though its result is ignored. It may load or create the properties file as a side effect, and removing it is not a duplication fix. The `Security.addProvider` call also stays, as does the `sendMail(p)` signature. I only swap the literal `".cp"` for `ENCODE_EXTENSION`, which has the same value today.

Take an example. With the combo on "DES" and the URL text `C:\docs\a.txt`, `p` becomes `C:/docs/a.txt` and `encodedPath` becomes `C:/docs/a.txt.cp`. A DES key is built from the key bytes, the file is encrypted into `C:/docs/a.txt.cp`, and with no logged-in user the stored operation carries source `C:/docs/a.txt & Mail` and login `"---"`. The mail, if checked, attaches `C:/docs/a.txt.cp`. That is all identical to the present output. If the combo somehow reads "AES", both old and new code throw `IllegalArgumentException("AES")` before touching the key or any file, and the dialog shows "AES" under the "CWizard.Error" title.

A test should pin the observable contract. For each of "DES" and "Blowfish", the `.cp` file exists next to the source afterwards, one operation is stored with the right algorithm, and the login is `"---"` without a user and the user's login with one. An unsupported algorithm must produce an error dialog whose text is the algorithm name, even with an empty key field. The attachment name passed to `MailSender.sendSSLMessage` must equal the encoded path. `performFinish` still returns `true` in every case, which the wizard action that creates `CAndMailWizard` relies on to close the dialog.

Nothing public changes. The constructor, `addPages`, `performFinish` and the `ENCODE_*` constants keep their names and meanings. The only new member is a private helper, so `CAndMailAction`, which simply does `new CAndMailWizard()`, compiles and behaves as before.

@@ -94,39 +94,29 @@
 			String p = fileDataPage.getUrlText().getText();
 			p = p.replace('\\', '/');
 
+			String alg = keyPage.getComboAlg().getText();
+			String encodedPath = p + ENCODE_EXTENSION;
+
 			// Compiling Algorithm
-			if (keyPage.getComboAlg().getText().equals("DES")) {
-				SecretKey desKey = new SecretKeySpec(keyPage.getKeyText().getText().getBytes(),
-						keyPage.getComboAlg().getText());
-				DesEncrypter encrypter = new DesEncrypter(desKey);
-				encrypter.encrypt(new FileInputStream(p), new FileOutputStream(p + ENCODE_EXTENSION));
-			}
-
-			else if (keyPage.getComboAlg().getText().equals("Blowfish")) {
-				SecretKey desKey = new SecretKeySpec(keyPage.getKeyText().getText().getBytes(),
-						keyPage.getComboAlg().getText());
-				BlowfishEncrypter encrypter = new BlowfishEncrypter(desKey);
-				encrypter.encrypt(new FileInputStream(p), new FileOutputStream(p + ENCODE_EXTENSION));
-			}
-
-			else throw new IllegalArgumentException(keyPage.getComboAlg().getText());
+			if (!alg.equals("DES") && !alg.equals("Blowfish")) {
+				throw new IllegalArgumentException(alg);
+			}
+			SecretKey secretKey = new SecretKeySpec(keyPage.getKeyText().getText().getBytes(), alg);
+			if (alg.equals("DES")) {
+				DesEncrypter encrypter = new DesEncrypter(secretKey);
+				encrypter.encrypt(new FileInputStream(p), new FileOutputStream(encodedPath));
+			} else {
+				BlowfishEncrypter encrypter = new BlowfishEncrypter(secretKey);
+				encrypter.encrypt(new FileInputStream(p), new FileOutputStream(encodedPath));
+			}
 
 			MessageWindow progressBarWindow = new MessageWindow(Messages
 					.getString("MessageWindow.PleaseWait"));
 			progressBarWindow.open();
 			// Store the operation, with the user login if there is one
-			if (CryptMain.getUser() == null) {
-				CryptMain.getOperationManager().store(
-						Operation.valueOf(p + " & Mail", p + ENCODE_EXTENSION, ENCODE_KIND,
-								keyPage.getComboAlg().getText(), new Date(), "---"));
-			} else {
-				CryptMain
-						.getOperationManager()
-						.store(
-								Operation.valueOf(p + " & Mail", p + ENCODE_EXTENSION, ENCODE_KIND,
-										keyPage.getComboAlg().getText(), new Date(), CryptMain
-												.getUser().getLogin()));
-			}
+			String login = CryptMain.getUser() == null ? "---" : CryptMain.getUser().getLogin();
+			CryptMain.getOperationManager().store(
+					Operation.valueOf(p + " & Mail", encodedPath, ENCODE_KIND, alg, new Date(), login));
 			progressBarWindow.close();
 			// Delete the original file
 			removeSourceFile(p);
@@ -143,20 +133,13 @@
 			}
 
 			// Add the new data to the Cryp Main Class
-			CryptMain.addTableItem(p, p + ENCODE_EXTENSION, ENCODE_KIND, keyPage.getComboAlg()
-					.getText(), new Date());
+			CryptMain.addTableItem(p, encodedPath, ENCODE_KIND, alg, new Date());
 
 			// The Status Bar works
 			CryptMain.setStatusMessage(ENCODE_TOOL_SUCCESSFUL_MESSAGE);
-			// Error of file not found
-		} catch (FileNotFoundException e) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages
-					.getString("CWizard.Error"), e.getMessage());
-			e.printStackTrace();
-
+			// Any failure (file not found included) is reported to the user
 		} catch (Exception e) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages
-					.getString("CWizard.Error"), e.getMessage());
+			showError("CWizard.Error", e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -184,11 +167,10 @@
 		Security.addProvider(new Provider());
 
 		try {
-			MailSender.sendSSLMessage(to, dataPage.getSubjectText().getText(), p + ".cp", from,
-					dataPage.getMailPasswordText().getText());
+			MailSender.sendSSLMessage(to, dataPage.getSubjectText().getText(), p + ENCODE_EXTENSION,
+					from, dataPage.getMailPasswordText().getText());
 		} catch (MessagingException e) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages
-					.getString("MailWizard.Error"), e.getMessage());
+			showError("MailWizard.Error", e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -202,13 +184,21 @@
 		if (keyPage.getButtonCBDeleteSource().getSelection()) {
 			File inputFile = new File(p);
 			if (!inputFile.delete()) {
-				MessageDialog
-						.openError(
-								Display.getCurrent().getActiveShell(),
-								Messages.getString("DWizard.ErrorDeleteFile"),
-								Messages.getString("DWizard.ErrorDeleteFile") + ": " + p);
-			}
-		}
+				showError("DWizard.ErrorDeleteFile", Messages.getString("DWizard.ErrorDeleteFile")
+						+ ": " + p);
+			}
+		}
+	}
+
+	/**
+	 * Show an error dialog on the active shell
+	 * 
+	 * @param titleKey the message key of the dialog title
+	 * @param message the text of the dialog
+	 */
+	private void showError(String titleKey, String message) {
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages
+				.getString(titleKey), message);
 	}
 
 }
